The bottom navigation bar can show the wrong height when it is hidden or shown. If the opposite request comes while the bar is still moving, the bar jumps to the far end before it animates. If the activity is recreated while the bar is hidden, the bar comes back at its layout height, and later hide requests do nothing. A reversal should continue from the height reached and take only the time the remaining distance needs. A recreated activity should start with the bar hidden if it was hidden. No height animation should outlive its activity. Ordinary hide and show stay as they are.

I start with `hideMiniPlayer` and `showMiniPlayer`, because between them they own the height of `bottomNav`. Each one checks `playerViewModel.enabled`, flips it, posts the new value to `flagData`, and then builds a local `ValueAnimator` that writes the height on every update. Hiding always runs from `DimensionUtils.dpToPx(52)` to 0, and showing always runs from 0 to `DimensionUtils.dpToPx(52)`, both over 400 ms.

The `enabled` check stops a repeated call in the same direction, but it does not cover a call in the opposite direction. Once `hideMiniPlayer` has set the flag to false, `showMiniPlayer` is free to run, even if the hide animation is only partly done. The animator lives in a local variable, so the second function can neither stop the first animator nor find out how far it has got.

Take a screen where 52dp is 104 pixels, and call `showMiniPlayer` 200 ms after `hideMiniPlayer`. With the default interpolator the bar is halfway, at about 52 pixels. The show animator starts from its fixed 0, so the bar drops to nothing and then grows. Fifty milliseconds later the hide animator computes about 32 pixels and the show animator about 3, and both write to the same `layoutParams`. What the user sees then depends on which callback runs last in the frame.

The opposite order fails in the same way. If a hide request arrives while the bar is still growing, the bar first snaps up to the full 104 pixels and then shrinks. In both cases the final height is right, because the animator that starts later also finishes later, so this part of the fault is a visible jump and not a wrong end state.

This sequence is easy to reach. The navigation visibility listener calls both functions, and two other observers call one each. Opening a screen and going straight back within 400 ms is therefore probably enough to trigger it.

The second fault does end in a wrong state. `playerViewModel` is a view model, so `enabled` survives when the activity is recreated, for example after a change of locale. The views do not survive: the new `bottomNav` gets whatever height the layout gives it. The setup lines that hide the detail sheet and zero the paddings do nothing about this. If the flag is false at that moment, the new bar is visible, and `hideMiniPlayer` returns at its first line because the flag already says hidden. The bar then stays until something shows it and hides it again.

For the first fault I want one animator field that both functions share. A new height change reads the current `animatedValue` if the previous animator is still running, cancels that animator, and starts from the value it read. If nothing is running, the start is the opposite end, so an ordinary hide still goes from 104 to 0 and an ordinary show from 0 to 104, each in 400 ms.

I considered reading the start height from `layoutParams.height` instead. That is less safe, because the layout may declare the bar with a special value such as `WRAP_CONTENT`, which is a negative constant and would be a meaningless start for the animation. The running animator always holds a real pixel value, and the settled ends are already known. Calling `reverse()` on the old animator is another possibility, but then the code would need a separate path for the case where no animator is running, while a fresh animator with a computed start covers both.

The duration needs a decision too. If a reversal always took 400 ms, a bar that had moved only a few pixels would creep back very slowly. I scale the 400 ms by the distance left over the full height. In the example, the show animation runs from 52 to 104 in 200 ms, and 50 ms into it the bar is at about 59 pixels, where the present code has about 3. If show follows hide at once, before any frame, start and target are both 104 and the duration is 0, which `ValueAnimator` accepts.

For recreation, I set the bar height to 0 during setup when `enabled` is false. I use this flag because it is the one the two functions check, so the view and the guard start out in agreement. When the flag is true, I leave the height from the layout untouched. A fresh view model probably starts with the flag set to true. This is worth checking, although if it started as false, the first `showMiniPlayer` would still bring the bar up from 0, as it does today.

An animator still running when the activity is destroyed keeps writing through `mBinding` for the rest of its 400 ms. That holds on to the old activity and changes views nobody sees, so I cancel it in `onDestroy`. The height it has reached does not matter, because a recreated activity takes its state from the flag. Cancelling a `ValueAnimator` sends no further update, so it makes no difference that the cancel comes after `super.onDestroy()`.

The order of the flag and the post to `flagData` stays as it is. The observer of that value sets the peek height of the bottom sheet, with one value for each state, so it must still get one post per change of state. Both functions keep their names and take no arguments, so their callers need no change.

The height write and the 52dp value each appear in both functions today. With the setup code needing the same write, I move them into one place each, so that hiding, showing and restoring cannot drift apart. The direction becomes a single boolean, from which the target and the settled start follow. The comments that describe two separate animations have to change with this, and the header should say what the bar height depends on.

A test should cover the reversal, the recreation and the ordinary case. For the reversal, hide, advance the clock by 200 ms, show, and check that the height never falls below the value it had when show was called and ends at the full 52dp. The mirrored order should never rise above its value at the turn. For recreation, hide, let the animation finish, recreate the activity, and check that the height is 0 before any further call. A plain hide and a plain show should still end at 0 and at the full height after 400 ms, with one `flagData` post each.

@@ -6,7 +6,9 @@
  * listeners are added in onStart and removed in onStop, while the player callback lives from
  * initData until onDestroy. Orientation handling, PiP mode and the play sheet share isLandscape
  * and the PlayerOverlay singleton's attached flag, which decides whether a rotation moves the
- * player view.
+ * player view. The height of the bottom nav follows playerViewModel.enabled: hideMiniPlayer and
+ * showMiniPlayer animate it through one shared animator, and initView applies the hidden height
+ * when the activity is recreated while the flag is false.
  */
 package com.solsazo.sybezo.ui
 
@@ -57,6 +59,7 @@
 import app.misc.PreferenceDelegate
 import util.DimensionUtils
 import app.logic.request.LiveDataViewModel
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<HomeBinding>() {
@@ -78,6 +81,19 @@
     val fragments: MutableList<Fragment> = mutableListOf()
 
     val playerViewModel by viewModels<LiveDataViewModel>()
+
+    /**
+     * The latest height change of the bottom nav, or null before the first one. It is kept in a
+     * field so that a change in the other direction can take over from it, and so that onDestroy
+     * can cancel it.
+     */
+    private var bottomNavAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels of the bottom nav when it is fully shown; when hidden, its height is 0.
+     */
+    private val bottomNavFullHeight: Int
+        get() = DimensionUtils.dpToPx(52)
 
     /**
      * Looked up through the fragment manager on each access, so it works only once the nav host
@@ -185,6 +201,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A height change that is still running would keep writing to the views of this destroyed
+        // activity. A recreated activity takes the height from the view model flag instead.
+        bottomNavAnimator?.cancel()
+        bottomNavAnimator = null
         // Undoes the addCallback made in initData; if playService or its controller is null at
         // this point, nothing is removed.
         MusicApp.playService?.musicController?.removeCallback(
@@ -324,6 +344,12 @@
         binding.playDetailFragment.visibility = View.GONE
         binding.viewPager.setPadding(0, 0, 0, 0)
         binding.mainContainer.setPadding(0, 0, 0, 0)
+        // The view model outlives a recreation of the activity, but the new bottom nav has its
+        // layout height again. hideMiniPlayer returns early while the flag is false, so the hidden
+        // height has to be applied here.
+        if (!playerViewModel.enabled) {
+            setBottomNavHeight(0)
+        }
     }
 
     /**
@@ -413,29 +439,50 @@
         if (!playerViewModel.enabled) return
         playerViewModel.enabled = false
         playerViewModel.flagData.postValue(false)
-        // Animates the bottom nav height from 52dp down to 0 over 400 ms, reassigning layoutParams
-        // on each frame so the new height is applied.
-        val va = ValueAnimator.ofInt(DimensionUtils.dpToPx(52), 0)
-        va.addUpdateListener {
-            val value = it.animatedValue as Int
-            mBinding.bottomNav.layoutParams = mBinding.bottomNav.layoutParams.apply { height = value }
-        }
-        va.duration = 400
-        va.start()
+        // Shrinks the bottom nav to 0, from 52dp or from the height a running show has reached.
+        animateBottomNav(false)
     }
 
     fun showMiniPlayer() {
-        // Mirrors hideMiniPlayer by growing the bottom nav from 0 to 52dp; since flagData uses
-        // postValue, observers see true on a later main-thread pass.
+        // Mirrors hideMiniPlayer by growing the bottom nav to 52dp, from 0 or from the height a
+        // running hide has reached; since flagData uses postValue, observers see true on a later
+        // main-thread pass.
         if (playerViewModel.enabled) return
         playerViewModel.enabled = true
         playerViewModel.flagData.postValue(true)
-        val va = ValueAnimator.ofInt(0, DimensionUtils.dpToPx(52))
+        animateBottomNav(true)
+    }
+
+    /**
+     * Animates the bottom nav to its full height or to 0. If an earlier change is still running,
+     * it is cancelled and the new one starts at the height reached, so the bar never jumps and
+     * only one animator writes the height. Otherwise the start is the opposite end.
+     */
+    private fun animateBottomNav(visible: Boolean) {
+        val fullHeight = bottomNavFullHeight
+        val targetHeight = if (visible) fullHeight else 0
+        val settledHeight = fullHeight - targetHeight
+
+        // The value is read before the cancel, while the animator still counts as running.
+        val running = bottomNavAnimator?.takeIf { it.isRunning }
+        val startHeight = running?.animatedValue as? Int ?: settledHeight
+        running?.cancel()
+
+        val va = ValueAnimator.ofInt(startHeight, targetHeight)
         va.addUpdateListener {
-            val value = it.animatedValue as Int
-            mBinding.bottomNav.layoutParams = mBinding.bottomNav.layoutParams.apply { height = value }
-        }
-        va.duration = 400
+            setBottomNavHeight(it.animatedValue as Int)
+        }
+        // The full distance takes 400 ms; a change that starts partway takes the matching share,
+        // for example 200 ms from the middle.
+        va.duration = 400L * abs(targetHeight - startHeight) / fullHeight
+        bottomNavAnimator = va
         va.start()
     }
+
+    /**
+     * Reassigns layoutParams after changing them, so that the new height is applied.
+     */
+    private fun setBottomNavHeight(value: Int) {
+        mBinding.bottomNav.layoutParams = mBinding.bottomNav.layoutParams.apply { height = value }
+    }
 }
